When the presenter cannot work out which category is selected, it carries on as if it could. This happens when the stored position is past the end of the categories list, the categories cursor is missing, or the id column is absent. It asks the middleware for channels of category -1 and may list every stored channel under a blank name. It may also schedule a reload for -1, and a pull-to-refresh can keep spinning. An unresolvable category should be reported and should request and schedule nothing. The user should see an empty category with a message, and no progress or animation left running.

The presenter finds the category id from a position with `getCategoryIdAt`. When the position is out of range, or the cursor has no "categoryId" column, it returns a bare -1, and nothing downstream treats that value as a failure. The comments already admit it. One notes that the id is -1 when the stored position is beyond the cursor, and another that a position beyond the cursor still posts a request with id -1. The -1 is a known error value that every caller forwards as if it were a real category.

There are three paths where this hurts. In `requestChannelCategory`, a non-negative but out-of-range position sets an empty category name, cancels the old reminder and posts `RequestLoadCategorizedTvChannelCategoryEvent(-1, …)`. That is a middleware request for a category that does not exist. In `updateCategoriesView`, when channels are already stored, the -1 goes to `updateChannelsView`. That builds an adapter over every non-hidden row of programCategoryChannelList regardless of the id, shows it, and then `showChannelsWithReminder` schedules a reminder for -1. When the reminder fires, it posts the same bogus request. The third path is the branch for a null cursor or a negative position. It only hides the progress. It does not stop a running refresh animation, it leaves the list without a message, and it keeps any pending reminder for the previous category.

Here is a concrete case. The categories cursor holds 3 rows, the model still remembers position 5, and channels are stored. Today `updateCategoriesView` sets the name to "" and calls `updateChannelsView(-1)`, which shows the whole stored channel table under a blank header and arms a reminder for -1. With the new code, `getCategoryIdAt` reports "categorized category position 5 out of range, categories count 3" and returns the invalid id. `updateChannelsView` then sends the view to an "unavailable" state: no adapter, no update info, progress hidden, and the categoryHasNotChannels message. No reminder remains scheduled.

A second case is the pull-to-refresh. `refreshChannelsList` passes the stored position to `requestChannelCategory` with notifications off. If that position does not resolve, the request for -1 goes out today. Whether the refresh animation ever stops then depends on the service answering with `onChannelsListLoaded`. With the new code no request is sent. `stopRefreshAnimation` and `hideProgress` run at once, so the user is not left with a spinner for a request that should never have existed.

I want one place that decides how an unresolvable category looks, rather than scattering hideProgress calls through each branch. A new private method takes the nullable view. It first goes through `resetChannelsView`, which hides the update info and cancels the reminder whether or not the view is bound. If a view is bound, it clears the category name and the channels adapter, stops the refresh animation, hides the progress and shows the message. It clears the name so a stale header from the previous category does not stay above an empty list.

The message reuses R.string.categoryHasNotChannels. A dedicated string would be more precise, but it would mean a resource change outside this class. From the user's side an empty category and an unresolvable one look the same: there is nothing to show.

I name the error value with a constant, INVALID_CATEGORY_ID, kept at -1. Callers then compare against a name instead of a magic number, and the value that `onChannelsListLoaded` compares stays the same. `getCategoryIdAt` keeps its signature and its result in every case. It now also reports why it failed, with separate messages for the out-of-range position (including the count) and the missing column. It uses `SentryLogger.debugCapture` with ErrorLevel.INFO, the same way the reminder code already logs. The diagnostic therefore lives where the cause is known, and the unavailable helper does not need a reason argument.

I put the guard inside `updateChannelsView` rather than only in `updateCategoriesView`. `onChannelsListLoaded` also calls it, and that method compares the loaded id with the id at the stored position. If the stored position no longer resolves, that comparison produces -1 as well. With the check inside `updateChannelsView`, both callers get the same handling. The javadoc and the comment in `updateCategoriesView` change to say that an unresolvable id ends in the unavailable state and never reaches the reminder.

In `requestChannelCategory`, the id is now resolved first and the decision is taken on it. A null cursor is logged directly. A negative position now passes through `getCategoryIdAt`, which already treats negative positions as out of range. Both end in the unavailable helper. Only a real id leads to setting the name, resetting the old reminder and posting the event, in the same order and with the same `displayUpdateNotification` flag as before. So the valid path behaves exactly as today. Resolving the id before reading the name only changes the order in which the cursor is moved, and the existing comment already warns callers not to rely on the cursor position. `refreshChannelsList` closes its cursor after the call, and that remains correct because nothing holds on to the cursor.

This does change what callers see on the failure path. `onCategorySelected` with an invalid position used to leave a blank list after clearing the adapter. Now it shows the message and stops the refresh animation. The null-cursor branch, which used to only hide progress, now also cancels a pending reminder for the previous category. That is wanted, because that reminder would reload a category the user is no longer looking at. The ACTIVE-without-channels message in `initView` is untouched.

I leave `ReminderHandler` alone. Once `updateChannelsView` refuses the invalid id, no reminder for -1 can be scheduled any more, so a guard there would protect nothing. `getNextProgramEndTime` selects programEndTime explicitly, so its column lookup cannot fail and needs no extra handling.

A test should build a categories cursor of 3 rows with a "categoryId" column. It should check that positions 5 and -1 post no `RequestLoadCategorizedTvChannelCategoryEvent` and leave no pending reminder message. It should check that the view receives a null adapter, stopRefreshAnimation, hideProgress and the categoryHasNotChannels message. It should check that a cursor without the column behaves the same. It should also check that a valid position 1 still posts exactly one event carrying that row's id and the caller's notification flag.

@@ -48,6 +48,11 @@
 	private Application application;
 
 	/**
+	 * Category id used when a category cannot be resolved from the categories cursor.
+	 */
+	private static final int INVALID_CATEGORY_ID = -1;
+
+	/**
 	 * A handler to refresh current categorized channels list messages as soon as one of the
 	 * programs ends.
 	 */
@@ -101,23 +106,33 @@
 	}
 
 	/**
-	 * Returns a category id at given cursor position. If the position is out of bounds,
-	 * the method returns -1.
+	 * Returns a category id at given cursor position. If the position is out of bounds or the
+	 * cursor has no "categoryId" column, the failure is reported and the method returns
+	 * {@link #INVALID_CATEGORY_ID}.
 	 * @param categoriesCursor Cursor
 	 * @param categoryPosition Category position in the cursor
 	 * @return Id of the category
 	 */
 	private int getCategoryIdAt(Cursor categoriesCursor, int categoryPosition)
 	{
-		// -1 covers a position out of range and a missing "categoryId" column.
-		int result = -1;
-		if (categoryPosition >= 0 && categoriesCursor.getCount() > categoryPosition)
+		// INVALID_CATEGORY_ID covers a position out of range and a missing "categoryId" column.
+		int result = INVALID_CATEGORY_ID;
+		int categoriesCount = categoriesCursor.getCount();
+		if (categoryPosition >= 0 && categoriesCount > categoryPosition)
 		{
 			// This moves the caller's cursor, so callers must not rely on its earlier position.
 			categoriesCursor.moveToPosition(categoryPosition);
 			int categoryIdColumn = categoriesCursor.getColumnIndex("categoryId");
 			if (categoryIdColumn >= 0)
 				result = categoriesCursor.getInt(categoryIdColumn);
+			else
+				SentryLogger.debugCapture("categorized category id column missing",
+						SentryLogger.ErrorLevel.INFO);
+		}
+		else
+		{
+			SentryLogger.debugCapture("categorized category position " + categoryPosition
+					+ " out of range, categories count " + categoriesCount, SentryLogger.ErrorLevel.INFO);
 		}
 		return result;
 	}
@@ -154,7 +169,8 @@
 				// Channels already are in the local database, so updates the view immediately.
 				// Update the category name text as well.
 				view.setCategoryName(getCategoryName(cursor, currentPosition));
-				// The id is -1 when the stored position is beyond the cursor.
+				// An unresolvable category (e.g. the stored position is beyond the cursor) ends in
+				// the unavailable state in updateChannelsView and gets no reminder.
 				updateChannelsView(getCategoryIdAt(cursor, currentPosition));
 			}
 		}
@@ -162,12 +178,18 @@
 
 	/**
 	 * Updates the channels view.
-	 * @param categoryId Id of the category to be displayed.
+	 * @param categoryId Id of the category to be displayed. {@link #INVALID_CATEGORY_ID} shows
+	 *                   the category as unavailable.
 	 */
 	private void updateChannelsView(int categoryId)
 	{
 		CategorizedFragment view = view();
-		if (view != null)
+		if (categoryId == INVALID_CATEGORY_ID)
+		{
+			// Nothing valid to show or to refresh later, so no reminder is scheduled for it.
+			showCategoryUnavailable(view);
+		}
+		else if (view != null)
 		{
 			// The adapter reads every non-hidden row of programCategoryChannelList. categoryId is
 			// used only to schedule the reminder.
@@ -197,26 +219,26 @@
 	private void requestChannelCategory(Cursor categoriesCursor, int categoryPosition,
 										boolean displayUpdateNotification)
 	{
-		// With a null cursor or negative position nothing is requested; only the progress is
-		// hidden.
-		if (categoriesCursor == null || categoryPosition < 0)
-		{
-			CategorizedFragment view = view();
-			if (view != null)
-			{
-				view.hideProgress();
-			}
-		}
+		CategorizedFragment view = view();
+		int categoryId = INVALID_CATEGORY_ID;
+		if (categoriesCursor == null)
+			SentryLogger.debugCapture("categorized categories cursor missing", SentryLogger.ErrorLevel.INFO);
 		else
-		{
-			CategorizedFragment view = view();
+			categoryId = getCategoryIdAt(categoriesCursor, categoryPosition);
+
+		if (categoryId == INVALID_CATEGORY_ID)
+		{
+			// With a null cursor or a position that does not resolve to a category nothing is
+			// requested; the view shows the category as unavailable instead.
+			showCategoryUnavailable(view);
+		}
+		else
+		{
 			if (view != null)
 				view.setCategoryName(getCategoryName(categoriesCursor, categoryPosition));
 			// Cancels the reminder for the previous category before requesting a new one. The view
 			// may be null here.
 			resetChannelsView(view);
-			// A position beyond the cursor still posts a request, with id -1.
-			int categoryId = getCategoryIdAt(categoriesCursor, categoryPosition);
 			BusProvider.postDefault(new RequestLoadCategorizedTvChannelCategoryEvent(categoryId,
 					displayUpdateNotification));
 		}
@@ -239,6 +261,24 @@
 	{
 		view.showUpdateInfo();
 		scheduleReminder(categoryId);
+	}
+
+	/**
+	 * Handles a category that cannot be resolved: no reminder is kept, the progress and the
+	 * refresh animation are stopped and the view shows an empty category with a message
+	 * instead of stale channels. The view may be null here.
+	 */
+	private void showCategoryUnavailable(@Nullable CategorizedFragment view)
+	{
+		resetChannelsView(view);
+		if (view != null)
+		{
+			view.setCategoryName("");
+			view.setChannelsAdapter((StickyListHeadersAdapter) null);
+			view.stopRefreshAnimation();
+			view.hideProgress();
+			view.showMessage(R.string.categoryHasNotChannels);
+		}
 	}
 
 	/**
